When an attachment upload fails on the note form, nothing records it: the form goes back to idle and the file is just missing from the attachments. The user can then save the note believing the file is in it. The form's state should keep track of files that failed to upload, and let each one be tried again or given up, without putting it among the note's attachments.

In `addAttachment`, the upload callback only handles the good case. `result.getOrNull()?.let` appends the stored attachment, and a failed result gives null, so the `let` body is skipped. After that `saving` becomes false in both cases. An observer of this state therefore cannot tell a failed upload from a finished one, except by noticing that `attachments` has not grown. The `Uri` is dropped as well, so the user has to pick the file again.

I want the failure to be part of the form state, next to `attachments` and `saving`. A single error flag or message would be smaller, but it would not say which file failed, and it would leave nothing to retry with. A `failedUploads` list of `Uri` answers both questions and follows the `LiveData` style of the other fields. It has to be separate from `attachments`, because the form copies `attachments.value` into the note, and a file that was never stored must not end up there.

Retrying is the same operation as adding, so `retryUpload` goes through `addAttachment` rather than having its own upload code. `addAttachment` first takes the `Uri` off the failed list, which means that picking the same file again from scratch also clears the old failure. `retryUpload` ignores a `Uri` that is not in the list, so a quick second tap on a retry button does not start a second upload. If the same file is added twice and both uploads fail, `distinct()` keeps one entry, and one dismissal is then enough to clear it. `dismissFailedUpload` sets the value only when the file is listed, so ordinary uploads do not notify observers of `failedUploads` for nothing.

Take a form with no attachments and a file `a` whose upload fails. Under the present lines `attachments` stays empty, `saving` goes from true to false, and no trace of `a` remains. Under the new lines `attachments` and `saving` behave the same, but `failedUploads` holds `a` by the time `saving` turns false. If `retryUpload(a)` then succeeds, `failedUploads` is empty and `attachments` holds the stored file. For an upload that succeeds the first time, `attachments` and `saving` get the same values as today, and `failedUploads` stays empty.

`NoteFormFragment` is typed on this view model, and the add and edit view models both extend it, so both forms get the new state without changes of their own. The screen still has to observe `failedUploads` and offer the two actions before a user sees any difference. Failed files do not block saving, since giving up on a file is a legitimate choice. Tests with a fake repository should pin down a failure followed by a successful retry, a dismissal, a retry of an unlisted `Uri` that starts no upload, and a repeated failure that leaves a single entry.

@@ -23,6 +23,10 @@
     val text = MutableLiveData<String?>()
     val dueDate = MutableLiveData<Date?>()
     val attachments = MutableLiveData<List<ToolAttachment>>(emptyList())
+
+    /** Files that could not be uploaded, each listed once. They are not part of the note. */
+    val failedUploads = MutableLiveData<List<Uri>>(emptyList())
+
     val saving = MutableLiveData(false)
     val saved = MutableLiveData(false)
 
@@ -38,13 +42,33 @@
         dueDate = dueDate.value, attachments = attachments.value
     )
 
-    /** Uploads the file and lists it among the attachments once stored. */
+    /**
+     * Uploads the file and lists it among the attachments once stored. If that fails, the file is
+     * listed in [failedUploads] instead, see [retryUpload] and [dismissFailedUpload].
+     */
     fun addAttachment(uri: Uri) {
+        dismissFailedUpload(uri)
         saving.value = true
         fileRepository.uploadFile(uri) { result ->
-            result.getOrNull()?.let { attachments.value = attachments.value.orEmpty() + it }
+            val attachment = result.getOrNull()
+            if (attachment != null) {
+                attachments.value = attachments.value.orEmpty() + attachment
+            } else {
+                failedUploads.value = (failedUploads.value.orEmpty() + uri).distinct()
+            }
             saving.value = false
         }
+    }
+
+    /** Uploads a file from [failedUploads] again; a file that is not listed there is ignored. */
+    fun retryUpload(uri: Uri) {
+        if (uri in failedUploads.value.orEmpty()) addAttachment(uri)
+    }
+
+    /** Takes the file off [failedUploads] without uploading it. */
+    fun dismissFailedUpload(uri: Uri) {
+        val failed = failedUploads.value.orEmpty()
+        if (uri in failed) failedUploads.value = failed - uri
     }
 
     fun removeAttachment(attachment: ToolAttachment) {
